The termino-servicio check shows drivers raw technical text whenever the call does not succeed cleanly. If the server answers with an error status, or a success status with an empty body, the code dereferences a missing body. What ends up as the result message is the null-pointer text. Network failures such as timeouts or refused connections likewise surface their exception text verbatim.

Handle these cases explicitly:
- When an error reply carries a result text in the usual reply shape, show that text.
- Otherwise, and for empty bodies and connection failures, show the existing generic "try again" message.

Drivers should never see stack-trace wording.

Right now suConnectHttp builds a Retrofit client, executes fnCallWMVerificarTerminoServicio synchronously, and then reads response.body() four times. It passes the body to BeanMapper.toJson for logging, to setHttpResponseObject, and to subSetHttpResponseIdMessage through getIdResultado and getResultado. The comment above the execute call already admits the weakness. The body is read whatever the HTTP status, and Retrofit returns a null body for an error status. The comment after setHttpResponseObject says a null body throws, and that the catch turns the exception into a stored error bean.

That "turn it into an error bean" step uses the exception's message as the result text. The message is only replaced by msg_lo_sentimos_intente_nuevamente when it is null. On Android a null-dereference exception does carry a message, the "attempt to invoke virtual method ... on a null object reference" wording. So the catch stores ERROR_MSG with that sentence. OnPostConnect then maps the stored bean's id through EnumServerResponse.get and hands the sentence on as the response message. That message is what the screen or the alarm service shows.

Take a 500 reply with an HTML error page as an example. Under the current lines, body() is null and the logging call receives null. setHttpResponseObject(null) runs, then getIdResultado on null throws. The catch stores a bean with ERROR_MSG and the null-dereference sentence. Under the new lines, isSuccessful() is false, so the code logs the status code and tries to read the error body with the response converter. HTML cannot be converted, so the helper returns null. The stored bean then gets ERROR_NOMSG and msg_lo_sentimos_intente_nuevamente, and the driver sees the ordinary retry text.

The other half of the same problem is the transport failure. A timeout or a refused connection reaches the generic catch as an IOException whose message is technical text, often naming the host and port. Because that message is non-null, today it becomes an ERROR_MSG result shown verbatim. I add a catch for IOException ahead of the existing catch. It stores ERROR_NOMSG with the same retry text. execute() declares IOException, so the new catch is reachable and compiles. Every other exception keeps today's handling exactly: null message means ERROR_NOMSG with the retry text, otherwise ERROR_MSG with the message. A bad base URL from Util.fnGetUrlServer, for instance, still reports its text as before.

For error statuses I want to keep whatever the server meant to say when it can say it. The server probably answers some rejections with a non-2xx status and a JSON body in the same shape as a normal reply. Discarding that would lose real information, such as a reason why the service cannot be closed. So I convert the error body with retrofit.responseBodyConverter for BeanVerificarTerminoServicio. That uses the SDGsonConverterFactory the normal reply already goes through, so both paths parse the same way.

I only accept the parsed bean when it has a non-blank resultado. A body that converts but carries no text would otherwise produce an empty message with whatever default id the bean has. The converter call and its failures stay inside a small helper that returns null on any problem and always closes the error body. A malformed error body therefore falls back to the generic bean instead of escaping into the outer catch, where its parse error text would be shown again.

I considered doing nothing more than a null check on body() before dereferencing it. That removes the exception, but it still reports nothing useful for error statuses and still leaks transport text. I also considered mapping HTTP codes to specific messages. The only strings this class uses are ws_msg_conectando, msg_lo_sentimos, msg_lo_sentimos_intente_nuevamente and the out-of-coverage text, none of which is status-specific. Adding new resources would reach beyond this class. The retry text fits both a server error and a dropped connection, which is why I use it consistently.

A 2xx reply with an empty body gets the same treatment as an unreadable error reply. It stores ERROR_NOMSG with the retry text and logs the status code. The Log.i of the reply moves below these checks, so it only serialises a real body instead of being handed null. The success path itself is unchanged: the body is stored and subSetHttpResponseIdMessage is called with its id and text, just as before, and OnPostConnect still remaps from the stored bean afterwards.

Building error beans now happens in three new places plus the existing catch. A helper that takes an EnumServerResponse and a text, and calls setIdResultado with getValue() exactly as the catch does, keeps those paths short. It also avoids assuming anything about the id's declared type beyond what the existing code already relies on. I leave the local bean in the generic catch as it is, so that branch reads as it does today.

Edge cases to keep in mind: an error reply might parse to a bean whose idResultado the server set to something unexpected. I pass it through as the server sent it, because the server is the authority on that value and OnPostConnect maps it the same way as any other. The early returns from the non-2xx and empty-body branches skip subSetHttpResponseIdMessage. That matches the exception path today, which also only stores a bean and relies on OnPostConnect to set id and message. The else branch in OnPostConnect for "nothing stored" can now only be reached if some path stores null. None of the new paths do, and its comment stays accurate.

Comments have to follow the new behaviour. The class header no longer says every failure becomes an exception-text bean. It describes the error-body, empty-body and transport cases. The comment about reading the body whatever the status is replaced by one explaining that only 2xx replies carry a parsed body. The comment claiming a null body throws goes away, since it no longer does. The constructor and overridden callbacks keep their signatures, so the alarm service and the final-summary activity construct and run this request exactly as now.

A test should pin down several cases with a mock web server. A 500 with an HTML body stores ERROR_NOMSG and the retry text. A 409 with a JSON body carrying a result text stores that bean unchanged. A 200 with an empty body stores the retry bean. A socket timeout stores the retry bean rather than the timeout text. An unexpected runtime exception with a message still stores ERROR_MSG with that message. A normal 200 reply should still reach OnPostConnect with its own id and text.

@@ -1,8 +1,10 @@
 /*
  * Sends a check request carrying an idServicio and stores the BeanVerificarTerminoServicio reply,
  * setting the response id and message from it. suConnectHttp sends the request bean through
- * fnCallWMVerificarTerminoServicio using the inherited okHttpClient. On any exception it stores a
- * locally built bean with an error id instead. OnPostConnect then maps the stored bean's numeric
+ * fnCallWMVerificarTerminoServicio using the inherited okHttpClient. A non-2xx reply stores the
+ * server's error body when it converts and carries a result text, otherwise a generic retry bean;
+ * an empty 2xx body and transport failures also store the generic retry bean. Any other exception
+ * stores a locally built bean with an error id instead. OnPostConnect then maps the stored bean's numeric
  * id to EnumServerResponse, or reports a generic msg_lo_sentimos ERROR_NOMSG when nothing is
  * stored.
  */
@@ -21,6 +23,11 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -83,17 +90,41 @@
                     .build();
 
             Log.e(this.getClass().getSimpleName(), "Request idServicio = " + beanVerificarTerminoServicio.getIdServicio());
-            // The body is read whatever the HTTP status; for an error status Retrofit returns a
-            // null body.
+            // execute() returns for every HTTP status; only a 2xx reply carries a parsed body, so
+            // error statuses and empty bodies are turned into result beans before anything is read.
             Response<BeanVerificarTerminoServicio> response = retrofit.create(STLogicRetrofit.class).
                     fnCallWMVerificarTerminoServicio(beanVerificarTerminoServicio).execute();
 
-            Log.i("Response", BeanMapper.toJson(response.body()));
+            if (!response.isSuccessful()) {
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp HTTP " + response.code());
+                BeanVerificarTerminoServicio errorBean = fnParseErrorBody(retrofit, response.errorBody());
+                if (errorBean == null) {
+                    errorBean = fnBuildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                            ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
+                setHttpResponseObject(errorBean);
+                return;
+            }
 
-            setHttpResponseObject(response.body());
-            // A null body throws here, and the catch below turns that into a stored error bean.
-            subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
+            BeanVerificarTerminoServicio body = response.body();
+            if (body == null) {
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp empty body, HTTP " + response.code());
+                setHttpResponseObject(fnBuildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                        ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)));
+                return;
+            }
 
+            Log.i("Response", BeanMapper.toJson(body));
+
+            setHttpResponseObject(body);
+            subSetHttpResponseIdMessage(body.getIdResultado(), body.getResultado());
+
+        } catch (IOException e) {
+            // Transport failures (timeouts, refused or dropped connections) carry technical text
+            // that is not meant for the driver; they get the generic retry text instead.
+            setHttpResponseObject(fnBuildErrorBean(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                    ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)));
+            e.printStackTrace();
         } catch (Exception e) {
             // Exceptions without a message get ERROR_NOMSG and the generic retry text; otherwise
             // the bean gets ERROR_MSG with the exception text and is stored so OnPostConnect can
@@ -110,5 +141,36 @@
         }
     }
 
+    /**
+     * Reads a non-2xx reply's body with the same converter as a normal reply. Returns null when
+     * there is no body, it cannot be converted, or it carries no result text.
+     */
+    private BeanVerificarTerminoServicio fnParseErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanVerificarTerminoServicio> converter =
+                    retrofit.responseBodyConverter(BeanVerificarTerminoServicio.class, new Annotation[0]);
+            BeanVerificarTerminoServicio parsed = converter.convert(errorBody);
+            if (parsed == null || parsed.getResultado() == null || parsed.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "fnParseErrorBody: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private BeanVerificarTerminoServicio fnBuildErrorBean(ConfiguracionLib.EnumServerResponse idResultado, String resultado) {
+        BeanVerificarTerminoServicio errorBean = new BeanVerificarTerminoServicio();
+        errorBean.setIdResultado(idResultado.getValue());
+        errorBean.setResultado(resultado);
+        return errorBean;
+    }
+
 
 }
